On the phone-number step of device confirmation, the code can only be requested by tapping the send button. Someone who has just typed a number with the keyboard open has to leave it and find the button. The keyboard should offer a send action on that field, and a hardware Enter key should do the same. Both must obey the same conditions as the button: nothing goes out for a blank field or while a request is running. That second condition must really hold, because today editing the number during a request makes the button available again.

The phone field has exactly one listener today, mTextChangedListener, and all it does is call validateFields after each change. The field reacts to its text but never to the key that ends typing. The only wiring for sending in that part of onCreateView is the click listener on mSendCodeButton, so the keyboard's action key and a hardware Enter key have no way to request the code. On a step with a single text field, that key is where the user's thumb already is.

The platform has a direct hook for this: an editor action listener on the TextView, together with an IME action that tells the keyboard what to offer. I set IME_ACTION_SEND on mPhoneInput and register a listener that ends in the existing onSendCode. Reusing that method matters because the number check, the composing and the hand-over to the host belong to sending, whichever control starts it. The keyboard must not grow its own version of those steps.

The simplest gate for the keyboard would be to ask mSendCodeButton.isEnabled(). I don't trust that, because the button's state is not reliable while a request runs. showProgressIndicator disables the button, but validateFields then sets it from the trimmed text alone, and it runs on every edit. One keystroke during a request therefore turns the button back on, and a keyboard path built on it would inherit the same hole and make it easier to hit, since the keyboard is likely still open.

So the rule needs one home that knows both facts. canSendCode answers true only when no progress is shown and the trimmed text is non-empty. validateFields uses it for the button, and the editor listener uses it before sending. The progress half comes from a boolean, mProgressShown, which showProgressIndicator sets and hideProgressIndicator clears. I considered reading the visibility of mProgressIndicator instead, but that would make the rule depend on whatever visibility the layout starts with, which is a fragile basis for a sending decision.

The order in hideProgressIndicator matters: the flag has to be cleared before validation runs again, or the button would stay disabled after a failure. Clearing it next to the visibility change, ahead of that re-validation, takes care of it. The flag also outlives the view, because a fragment instance can have its view built again, for instance on returning from a later step. A leftover true would leave a fresh screen unable to send, so onCreateView resets it where the field is wired up. That keeps a new view starting from its text alone, as it does today.

Enter needs more care than the on-screen key. The soft keyboard's action arrives with IME_ACTION_SEND, normally with no key event. A hardware Enter arrives as IME_NULL with its KeyEvent, and once the press is consumed the release can come through the same callback, with repeats in between if the key is held. I send only on ACTION_DOWN with a repeat count of zero. Without that, holding Enter on an invalid number could raise the validation error several times, since an invalid number probably never starts progress. Every matching event is still consumed, so Enter doesn't also move focus or insert a line break, while any other action id returns false and keeps its default handling.

Take "5551234" in the field with nothing running. At present the keyboard's key does nothing towards sending; with the new listener canSendCode is true and onSendCode runs once. Now suppose that request is in progress and the user adds a digit, giving "55512345". The present validateFields sees a length of 8 and enables the button. The new one sees mProgressShown as true and keeps it disabled, and the keyboard's send action is swallowed. With two spaces in the field the trimmed length is 0, so the button is disabled before and after, and the keyboard sends nothing either.

For the IME options I replace only the action bits and keep whatever flags the layout may have set, because overwriting the whole value could silently drop one. Whether every keyboard actually draws a send key depends on the field's input type in the layout, which still has to be checked; a single-line phone input should show it. When the caller forbids changing the number the field is disabled, so it normally takes no keyboard input and the button remains the way to send.

DeviceConfirmationActivity constructs this fragment with no arguments to the constructor and implements its listener interface. Neither changes, so the host needs no work and receives keyboard submissions through the same callbacks as taps.

Tests should pin that the send action with a valid number submits once, that a blank field submits nothing, and that an Enter press followed by its release submits once. They should also show progress, change the text, and assert that the button stays disabled and the send action does nothing, then hide progress and assert the button is enabled again. A last case should rebuild the view while progress is shown and expect a non-empty number to be sendable.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-number step from its arguments: an optional rationale, the starting number and
  * whether that number may be edited. The send button is enabled only while the trimmed field has
- * text, and this is rechecked on every edit and whenever progress ends. Sending checks and
+ * text and no progress is shown, and this is rechecked on every edit and whenever progress ends.
+ * The keyboard's send action and Enter follow the same rule as the button. Sending checks and
  * composes the number with PhoneUtils and hands it to the host activity, which onAttach takes as
  * the listener. Progress then stays on until hideProgressIndicator or onFailureMessage is called.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,11 +39,33 @@
     private EditText mPhoneInput;
     private Button mSendCodeButton;
     private ProgressBar mProgressIndicator;
+    // True from showProgressIndicator until hideProgressIndicator; nothing may be sent meanwhile.
+    private boolean mProgressShown;
 
     public interface DeviceConfirmationSelectNumberFragmentListener {
         void onValidationError();
         void onPhoneNumberSubmit(PhoneNumber phoneNumber);
     }
+
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key comes without an action id but with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+            // Enter can be delivered for the press, its repeats and the release; only the first
+            // press sends.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && canSendCode()) {
+                onSendCode();
+            }
+            // Consumed even when nothing is sent, so Enter neither moves the focus nor adds a line.
+            return true;
+        }
+    };
 
     private final TextChangedListener mTextChangedListener = new TextChangedListener() {
         @Override
@@ -82,6 +107,12 @@
         // Added after the field is filled, so the initial text does not trigger validation through
         // this listener; the validateFields call at the end sets the first button state instead.
         mPhoneInput.addTextChangedListener(mTextChangedListener);
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        mPhoneInput.setImeOptions((mPhoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mPhoneInput.setOnEditorActionListener(mEditorActionListener);
+        // The fragment can outlive its view, and a new view starts without progress.
+        mProgressShown = false;
 
         mSendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,19 +149,26 @@
     }
 
     private void validateFields() {
-        // The button is enabled only when the trimmed text is non-empty: "  " leaves it disabled
-        // and " 1" enables it.
-        mSendCodeButton.setEnabled(mPhoneInput.getText().toString().trim().length() > 0);
+        mSendCodeButton.setEnabled(canSendCode());
+    }
+
+    private boolean canSendCode() {
+        // Shared by the button and the keyboard. While progress is shown nothing can be sent, even
+        // if the field is edited. Otherwise the trimmed text must be non-empty: "  " is refused
+        // and " 1" is accepted.
+        return !mProgressShown && mPhoneInput.getText().toString().trim().length() > 0;
     }
 
     @Override
     public void showProgressIndicator() {
+        mProgressShown = true;
         mProgressIndicator.setVisibility(View.VISIBLE);
         mSendCodeButton.setEnabled(false);
     }
 
     @Override
     public void hideProgressIndicator() {
+        mProgressShown = false;
         mProgressIndicator.setVisibility(View.GONE);
         // Re-running validation, rather than simply enabling the button, keeps it disabled if the
         // field is empty.
